The monitor service cannot be controlled once it runs. Suspending the automatic relaunching, for example during maintenance, means killing the service. Watching another app requires a permission-guarded broadcast.

The monitored list also keeps growing. Every service creation appends the same five built-in names to the shared list again, and a broadcast without a "pkgname" extra adds null.

Wanted: callers can pause monitoring, resume it and add an app through the service itself. Names are registered only once, and empty names are ignored. The foreground notification should say whether monitoring is active or paused instead of showing the placeholder "Message".

Today the service sets everything up in onCreate. It stops the shared AutoLaunchManager, sets the target, adds five monitored names, sets a 30 second period and calls startMonitoring, swallowing IllegalArgumentException and IllegalStateException. After that it registers the two receivers. onStartCommand only builds the notification, calls startForeground with id 12346 and returns START_STICKY. So the only lever an outside caller has is to start the service. Starting it again reaches onStartCommand, which changes nothing about the scheduler. Stopping the scheduler without destroying the service is impossible.

The comment above the five addMonitoredApp calls admits the second weakness. The singleton's list outlives the service, so each onCreate appends the five entries again. With START_STICKY and the AutoLaunchManager relaunching the service through MonitorService.launch when it finds the service missing, repeated creation is the normal path. Two creations in one process leave ten names where five are meant. The interrupt receiver passes intent.getStringExtra("pkgname") straight through, so a broadcast without that extra adds null, as its own comment says.

I want the start command to carry a command. Android already delivers the intent given to startService to onStartCommand, and that method runs on the main thread like the receivers do. Using it keeps the service's single entry point. No binder interface is needed, and onBind keeps returning null. I add three public action strings for pause, resume and watch. I also add static helpers pause, resume and watch next to launch, so callers do not have to assemble intents by hand. launch itself stays exactly as it is, because AutoLaunchManager calls it when the service is missing, and a plain start must keep meaning "just make sure it runs". The watch action reads the same "pkgname" extra the broadcast uses. I give that key a constant and use it in both places, so the two paths cannot drift apart.

The setup sequence in onCreate moves into a private method that resume can reuse. Resume must redo the whole sequence: stop, target, names, period, startMonitoring. The existing comment says the period is only read when the task is scheduled. Simply calling startMonitoring again after a stop would probably work, but it would depend on the singleton still holding this service's values, and I cannot rely on that. The method returns true only when startMonitoring came back normally. onCreate stores the negation in a paused field. A scheduler that refused to start is therefore reported as paused rather than active. The catches keep their behaviour, so onCreate still goes on to register its receivers, bind and start the multicast client whether or not monitoring started.

For the duplicates I considered asking AutoLaunchManager to check its own list. Its API here offers only addMonitoredApp, with no contains or remove, and I do not want to change the manager from this side. Instead the service keeps a static set of names it has already handed over. The set is static for the same reason the scheduler is: it must survive from one service instance to the next within the process. Only then does the second onCreate recognise the five names. A single helper, watchApp, is the only path into addMonitoredApp. The five built-in names, the broadcast receiver and the watch command all go through it. It rejects null and empty strings, and it forwards a name only when the set accepts it as new. I synchronize on the set anyway, even though every caller probably runs on the main thread. It costs nothing, and it keeps the helper safe if someone calls it from elsewhere later.

For example, suppose the process creates the service, the service is destroyed and then it is created again. Today the manager's list ends up holding each of the five names twice. With the set, the second creation finds all five already registered, and the list keeps one of each. A MONITORINTERRUPT broadcast without extras adds null today. Afterwards watchApp returns false and nothing reaches the manager. A broadcast with "pkgname" set to "com.ecloud.eairplay" is ignored afterwards, because that name is already one of the built-ins. A new name is forwarded exactly once.

The pause command calls AutoLaunchManager.getInstance().stop() and sets paused. The receivers stay registered. The network receiver has nothing to do with the scheduler, and the interrupt receiver only adds names. Those names are then picked up when monitoring resumes. Pausing twice just calls stop twice. onCreate and onDestroy already show that this is safe, since they call stop whether or not anything is running. Resume always reruns the full setup, even when monitoring is already running. It can then double as a retry when the first startMonitoring threw. Because every name goes through the set, rerunning does not duplicate the built-ins.

If the service is not running when a command arrives, Android calls onCreate first and then onStartCommand. A pause sent to a stopped service therefore starts monitoring briefly and stops it again right away. That is the correct end state. I accept the momentary start instead of adding special handling in onCreate, which would need to know the pending command before it exists.

A sticky restart hands onStartCommand a null intent. I only look at the action when the intent is not null. Otherwise the call falls through to the notification as before. The consequence is worth stating: the paused flag is an instance field. After the process is killed and the service recreated, onCreate starts monitoring again, so a pause does not survive process death. For a maintenance pause that is acceptable, and arguably safer than staying silent forever. Persisting it would need stored settings, and I do not want to introduce those here.

The notification keeps id 12346 and its "Title" title, so repeated start commands still update a single notification. The content text changes from "Message" to "Monitoring active" or "Monitoring paused", depending on the field after the command has been handled. This is a visible change. It is the point of tying the notification to the state, because it gives whoever looks at the device a way to see that the scheduler is off. The tap intent for InitMainActivity stays as it is.

A few comments need mending. The comment that each onCreate appends the five entries again becomes false and is rewritten to say that already registered names are skipped. The receiver's comment about adding null becomes a note that missing, empty or already watched names are ignored. The setup comments move with the code into the new method. The "lets onCreate go on" wording becomes "lets the caller go on", because resume now uses the same path.

One gap remains, and I name it rather than hide it. If other code in the process calls addMonitoredApp directly, the service's set does not know about it. A later watch of the same name would then still be forwarded. That is probably rare, since the broadcast and the built-ins are the obvious routes in. The changes need one new pair of imports, java.util.HashSet and java.util.Set. Everything else uses what the class already calls.

A test should pin down several things. Two consecutive onCreate runs in one process register each built-in name once. A broadcast without extras and a watch command with an empty name leave the list untouched. A pause followed by the scheduler's period elapsing does not relaunch the target. A resume restores monitoring and switches the notification text back to "Monitoring active". A null intent on restart does not crash and leaves monitoring running.

@@ -25,6 +25,9 @@
 import com.calrilor.secondshot.SecondShotClient;
 import com.evvato.winallplayer.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonitorService extends Service {
 
     /**
@@ -32,6 +35,34 @@
      */
     public static void launch(Context context) {
         context.startService(new Intent(context, MonitorService.class));
+    }
+
+    public static final String ACTION_PAUSE = "com.evvato.monitor.action.PAUSE";
+    public static final String ACTION_RESUME = "com.evvato.monitor.action.RESUME";
+    public static final String ACTION_WATCH = "com.evvato.monitor.action.WATCH";
+    // Same extra as the MONITORINTERRUPT broadcast uses.
+    public static final String EXTRA_PKGNAME = "pkgname";
+
+    /**
+     * Stops the scheduler but keeps the service and its receivers alive.
+     */
+    public static void pause(Context context) {
+        context.startService(new Intent(context, MonitorService.class).setAction(ACTION_PAUSE));
+    }
+
+    /**
+     * Reapplies target, monitored apps and period and starts the scheduler again.
+     */
+    public static void resume(Context context) {
+        context.startService(new Intent(context, MonitorService.class).setAction(ACTION_RESUME));
+    }
+
+    /**
+     * Adds one package to the monitored list unless it is empty or already watched.
+     */
+    public static void watch(Context context, String pkgname) {
+        context.startService(new Intent(context, MonitorService.class).setAction(ACTION_WATCH)
+                .putExtra(EXTRA_PKGNAME, pkgname));
     }
 
 
@@ -43,38 +74,19 @@
 
     private BroadcastReceiver interruptReceiver;
     private NetWorkReceiver networkReceiver;
+    // Static like the scheduler, so names handed to AutoLaunchManager are remembered across
+    // service instances in the same process.
+    private static final Set<String> watchedApps = new HashSet<String>();
+    // Not persisted: a service recreated after a kill starts monitoring again.
+    private boolean paused;
     @Override
     public void onCreate() {
-        // The scheduler is static, so stopping it first replaces one left by an earlier instance
-        // and applies this instance's target and period.
-        AutoLaunchManager.getInstance().stop();
-        AutoLaunchManager autoLaunchManager = AutoLaunchManager.getInstance();
-        autoLaunchManager.setTarget("com.example.playdispatch", "com.MainActivity");
-        // The singleton's list outlives the service, so each onCreate appends these five entries
-        // again.
-        AutoLaunchManager.getInstance().addMonitoredApp("com.evvato.NetActivity");
-        AutoLaunchManager.getInstance().addMonitoredApp("mbs.xinhua.SearchActivity");
-        AutoLaunchManager.getInstance().addMonitoredApp("com.example.monitor.InitMainActivity");
-        AutoLaunchManager.getInstance().addMonitoredApp("com.ecloud.eshare.server");
-        AutoLaunchManager.getInstance().addMonitoredApp("com.ecloud.eairplay");
-        // Must be set before startMonitoring, because the period is read only when the task is
-        // scheduled.
-        autoLaunchManager.setPeriod(30 * 1000);
-        try {
-            // IllegalArgumentException means the target is unset. The catches let onCreate go on
-            // and register its receivers anyway.
-            autoLaunchManager.startMonitoring(AppContext.getInstance());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        paused = !startMonitor();
         interruptReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without "pkgname" adds null to the monitored list.
-                String pkgname=intent.getStringExtra("pkgname");
-                AutoLaunchManager.getInstance().addMonitoredApp(pkgname);
+                // Missing, empty or already watched names are ignored.
+                watchApp(intent.getStringExtra(EXTRA_PKGNAME));
             }
         };
 
@@ -112,6 +124,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which carries no command.
+        if (intent != null) {
+            handleCommand(intent);
+        }
 
         Intent notificationIntent = new Intent(this, InitMainActivity.class);
         // Tapping the notification opens InitMainActivity, using request code 0 and no flags.
@@ -119,7 +135,7 @@
                 notificationIntent, 0);
         Notification notification = new Notification.Builder(this)
                 .setContentTitle("Title")
-                .setContentText("Message")
+                .setContentText(paused ? "Monitoring paused" : "Monitoring active")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -128,4 +144,60 @@
         startForeground(12346, notification);
         return START_STICKY;
     }
+
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            AutoLaunchManager.getInstance().stop();
+            paused = true;
+        } else if (ACTION_RESUME.equals(action)) {
+            paused = !startMonitor();
+        } else if (ACTION_WATCH.equals(action)) {
+            watchApp(intent.getStringExtra(EXTRA_PKGNAME));
+        }
+    }
+
+    // Returns false when the scheduler refused to start.
+    private boolean startMonitor() {
+        // The scheduler is static, so stopping it first replaces one left by an earlier instance
+        // and applies this instance's target and period.
+        AutoLaunchManager.getInstance().stop();
+        AutoLaunchManager autoLaunchManager = AutoLaunchManager.getInstance();
+        autoLaunchManager.setTarget("com.example.playdispatch", "com.MainActivity");
+        // The singleton's list outlives the service; watchApp skips names added before, so a
+        // repeated onCreate or resume does not append these five entries again.
+        watchApp("com.evvato.NetActivity");
+        watchApp("mbs.xinhua.SearchActivity");
+        watchApp("com.example.monitor.InitMainActivity");
+        watchApp("com.ecloud.eshare.server");
+        watchApp("com.ecloud.eairplay");
+        // Must be set before startMonitoring, because the period is read only when the task is
+        // scheduled.
+        autoLaunchManager.setPeriod(30 * 1000);
+        try {
+            // IllegalArgumentException means the target is unset. The catches let the caller go
+            // on and register its receivers anyway.
+            autoLaunchManager.startMonitoring(AppContext.getInstance());
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Hands a package to AutoLaunchManager once per process; returns false if it was skipped.
+    private static boolean watchApp(String pkgname) {
+        if (pkgname == null || pkgname.length() == 0) {
+            return false;
+        }
+        synchronized (watchedApps) {
+            if (!watchedApps.add(pkgname)) {
+                return false;
+            }
+        }
+        AutoLaunchManager.getInstance().addMonitoredApp(pkgname);
+        return true;
+    }
 }
